When a language download fails on the selection screen, the network error is reported but the loading state stays on. Loading also stays on when an installed language is picked during a download. Picking a second missing language meanwhile replaces the remembered choice, so the first download's completion applies the wrong language.

Loading should end on failure and whenever a language is applied. A finished download should apply the language that was downloaded. During a download, picks of other missing languages should be ignored without an error, and download outcomes this screen is not waiting for should have no effect.

The loading state has one place that turns it on and one that turns it off. selectLanguage sets _loadingState to true just before it calls downloadLanguageManager.download, and only applySelectedLanguage sets it back to false. That covers a successful download, provided the view reacts to languageChangedEvent by calling applySelectedLanguage, which it probably does. It does not cover any other ending.

The clearest gap is failure. onDownloadStatus maps status 6 to _networkErrorEvent.call() and does nothing else. Suppose the user picks a missing language with shortName "de" while online. Loading becomes true, the download starts, and status 6 arrives. Today the error event fires and loadingState still holds true, so the view is told both that something failed and that work is still going on. With the change, the same status sets loading to false first and then fires the error event.

The second gap is the installed branch of selectLanguage. It calls setLocale and data?.onLanguageApplied() but never touches _loadingState. If "de" is downloading and the user picks an installed "fr", "fr" is applied while loading stays true. When "de" then finishes, status 5 fires _languageChangedEvent, and applySelectedLanguage would apply "fr" a second time, because localeInfo now holds "fr".

The third problem has the same root. selectLanguage assigns this.localeInfo before it looks at anything else. If "de" is downloading and the user picks a missing "it", localeInfo becomes "it". The status for "de" then arrives as a bare 5, and applySelectedLanguage passes "it" to setLocale although its resources are probably not there yet. Being offline for the second pick makes no difference: the error event fires, but localeInfo has already been replaced.

All three come from the view model not remembering whether it is waiting for a download. The status is only an integer and carries no language, so onDownloadStatus cannot tell which pick an outcome belongs to. I therefore add a private flag, awaitingDownload, which becomes true when a download is requested. It becomes false when status 5 or 6 is handled, or when an installed language is applied instead. While it is true, localeInfo has to be the language being downloaded, and selectLanguage is where that rule is kept.

To keep that rule, selectLanguage returns early when the picked language is not installed, a download is awaited, and the picked shortName differs from that of the current localeInfo. In the "de" then "it" example, the second call leaves localeInfo at "de", starts no download and fires no event. Status 5 then leads to "de" being applied. Loading is already on at that point, so the view still has a sign that the screen is busy.

I considered letting the latest pick win and starting a second download beside the first. Two outcomes would then arrive as bare integers, and a failure of "de" would look exactly like a failure of "it". Asking isInstalled for the awaited language on each status 5 might separate the successes, but it would not help with failures. It would also depend on isInstalled already being true at the moment the status is sent. Waiting for one download at a time needs neither assumption.

Another option is a separate field for the locale being downloaded, leaving localeInfo as the last pick. localeInfo is public, though, and applySelectedLanguage is documented as reading it, so two sources of truth would invite the same confusion again. For an offline pick with no download running, I still assign localeInfo before firing the error, because a view that offers a retry may read it there. That order is the same as today.

Picking the same language again while it downloads is deliberately let through. It requests the download again when online, as it does now, and it gives the user a way forward if an outcome never arrives. That matters because statuses other than 5 and 6 are still ignored. Whether LanguageDownloadManager reports every ending as one of those two still has to be checked. If it does not, loading would stay on as it does today, and the user could retry that language or choose an installed one.

An outcome that arrives while nothing is awaited is now dropped. The subject is shared, so a status can reach a view model in which no language has been picked. Today a 5 in that situation fires languageChangedEvent, and a view that answers with applySelectedLanguage would hit the uninitialised localeInfo and throw. Dropping a 6 is also right in the "de" then "fr" example: once "fr" is applied, a late failure of "de" is no longer of interest to the user.

Setting _loadingState from onDownloadStatus raises a threading question. LiveData.setValue must run on the main thread, but subscribeOn only decides where the subscription happens. A subject passes items on from whichever thread writes them. I add observeOn(schedulerProvider.ui()) after subscribeOn, so that the handler runs on the UI scheduler whoever writes the status. It also means that awaitingDownload is read and written on the same thread as the user's picks. Using postValue for loading alone would avoid the exception, but it could deliver the false value after the error event, and the flag would still be shared between threads.

Both successful paths now end in a private helper, applyLocale, which clears the flag, sets the locale, turns loading off and notifies the view. applySelectedLanguage keeps its SplitCompat.install call and then goes through it. For an installed pick with no download running, the only difference is that loadingState is set to false again when it is already false, which observers should tolerate. In the two outcome handlers I clear the flag before firing an event, because an active observer may call back into selectLanguage straight away.

On status 5, loading stays on until applySelectedLanguage runs. That matches the present behaviour and avoids a short moment in which the list looks idle although the language has not been applied. The public signatures do not change, so the row binding that calls viewModel.selectLanguage with a context and a presenter goes on working. The comments on the class, on localeInfo and on selectLanguage need new wording, since a pick can now be ignored.

Tests should pin down the sequences rather than single calls. Online pick of a missing language followed by 6 must leave loadingState false and fire one network error. "de" then missing "it" then 5 must call setLocale with "de", and download must have been called once. "de" then installed "fr" must end with loading false, and a later 5 or 6 must fire nothing. A 5 on a fresh view model must also fire nothing, and picking "de" again after a failure must start a new download.

@@ -1,9 +1,11 @@
 /*
  * Keeps the language list for the selection screen and applies or downloads the language the user
  * picks. It marks the stored language as selected at construction and listens to the shared status
- * subject that LanguageDownloadManager writes install states to. selectLanguage must run before
- * applySelectedLanguage, because it sets localeInfo, which applySelectedLanguage reads. Loading,
- * language-changed and network-error results go out as LiveData to the view set through setData.
+ * subject that LanguageDownloadManager writes install states to. Those states carry no language, so
+ * only one download is waited for at a time, and states that arrive without one are ignored.
+ * selectLanguage must run before applySelectedLanguage, because it sets localeInfo, which
+ * applySelectedLanguage reads. Loading, language-changed and network-error results go out as
+ * LiveData to the view set through setData.
  */
 package app.di.providers
 
@@ -38,7 +40,8 @@
     val languages: SingleLiveEvent2<List<LocaleInfo>>
     val filteredLanguages: MutableLiveData<List<LocaleInfo>>
     /**
-     * Set by selectLanguage; reading it before the first selection throws because it is lateinit.
+     * Set by selectLanguage, except when it ignores the pick because another language is still
+     * downloading. Reading it before the first selection throws because it is lateinit.
      */
     lateinit var localeInfo: LocaleInfo
     val emptyState: ObservableBoolean
@@ -53,6 +56,13 @@
     val networkErrorEvent: LiveData<Unit>
         get() = _networkErrorEvent
 
+    /**
+     * True from the moment selectLanguage requests a download until its outcome arrives or an
+     * installed language is applied instead. While it is true, localeInfo is the language being
+     * downloaded.
+     */
+    private var awaitingDownload = false
+
     init {
         this.languages = SingleLiveEvent2()
         this.filteredLanguages = MutableLiveData()
@@ -64,25 +74,51 @@
 
     /**
      * The subscription goes into the base class's disposables, so its lifetime follows theirs
-     * rather than the view's.
+     * rather than the view's. subscribeOn alone is not enough: a subject delivers on the thread
+     * that writes to it, and onDownloadStatus has to set LiveData values on the main thread.
      */
     private fun observeDownloadState() {
         val disposable = EventSubjects.getCountSubject().subscribeOn(schedulerProvider.ui())
+                .observeOn(schedulerProvider.ui())
                 .subscribe { this.onDownloadStatus(it) }
 
         disposables.add(disposable)
     }
 
-    // Status 5 means the language is installed, status 6 that the download failed.
+    /**
+     * Status 5 means the language is installed, status 6 that the download failed. Both count only
+     * while a download is awaited: the subject is shared, so it can also carry the outcome of a
+     * download that this screen never requested or no longer waits for.
+     */
     private fun onDownloadStatus(integer: Int?) {
-        if (integer != null) {
-            when (integer) {
-                5 -> _languageChangedEvent.call()
-                6 -> _networkErrorEvent.call()
-                else -> {
-                }
+        if (integer == null || !awaitingDownload) {
+            return
+        }
+
+        when (integer) {
+            5 -> onDownloadInstalled()
+            6 -> onDownloadFailed()
+            else -> {
             }
         }
+    }
+
+    /**
+     * Loading stays on here, because the language still has to be applied; applySelectedLanguage
+     * turns it off.
+     */
+    private fun onDownloadInstalled() {
+        awaitingDownload = false
+        _languageChangedEvent.call()
+    }
+
+    /**
+     * Ends the wait before reporting the error, so an observer can select a language again at once.
+     */
+    private fun onDownloadFailed() {
+        awaitingDownload = false
+        _loadingState.setValue(false)
+        _networkErrorEvent.call()
     }
 
     /**
@@ -104,6 +140,16 @@
         // its resources.
         com.google.android.play.core.splitcompat.SplitCompat.install(context)
 
+        applyLocale(context, localeInfo)
+    }
+
+    /**
+     * Common end for downloaded and already installed languages. It also gives up waiting for a
+     * running download, so that a late outcome cannot apply a language a second time.
+     */
+    private fun applyLocale(context: Context, localeInfo: LocaleInfo) {
+        awaitingDownload = false
+
         localeController.setLocale(context, localeInfo)
         _loadingState.setValue(false)
 
@@ -111,17 +157,26 @@
     }
 
     /**
-     * Picks one of three paths: an installed language is applied at once, a missing one is
-     * downloaded if the device is online with the loading state turned on, and otherwise only the
-     * network error event fires.
+     * Picks one of four paths: an installed language is applied at once, even during a download; a
+     * missing one is ignored while a different language is downloading; otherwise it is downloaded
+     * if the device is online with the loading state turned on, and if the device is offline only
+     * the network error event fires.
      */
     fun selectLanguage(context: Context, localeInfo: LocaleInfo) {
+        val installed = downloadLanguageManager.isInstalled(localeInfo.shortName)
+
+        // The download status does not say which language it belongs to, so localeInfo must keep
+        // the language being downloaded until the outcome is known.
+        if (!installed && awaitingDownload && localeInfo.shortName != this.localeInfo.shortName) {
+            return
+        }
+
         this.localeInfo = localeInfo
 
-        if (downloadLanguageManager.isInstalled(localeInfo.shortName)) {
-            localeController.setLocale(context, localeInfo)
-            data?.onLanguageApplied()
+        if (installed) {
+            applyLocale(context, localeInfo)
         } else if (NetworkUtils.isConnected(context)) {
+            awaitingDownload = true
             _loadingState.setValue(true)
             downloadLanguageManager.download(localeInfo)
         } else {
